Screens can ask whether a heart rate device is bonded and whether a promotion applies, but not which devices are meant, so they cannot name them to the user. Let callers get the bonded device and the promoted devices. The existing yes/no answers must not change.

Both questions are answered from device models, and then the models are thrown away. isHeartRateDeviceBonded runs any over getDevices() with isPaired(), so it finds a paired model but returns only true. isPromotionAvailable does the same with isAvailable over the three own devices. The GPS tracking screen passes the first answer into its state and the device connection sheet branches on the second. If either wanted to show which device is involved, it would have to repeat the pairing or promotion rule itself, and the copies could drift apart.

I add getBondedDevice, which returns the first paired model or null, and getPromotedDevices, which returns the offered own devices, or an empty list once something is bonded. The two Boolean functions then derive from these, so each rule stays in one place. I considered returning every paired model, but the present check already stops at the first one in getDevices order. That order is probably also the one in which the session picks its device, which still has to be checked, so a single device is the more useful answer. For the promotion a list fits better, because several own devices can be offered at once and nothing here ranks them.

Suppose the second and third models in getDevices order are paired. Today isHeartRateDeviceBonded gives true and nothing more; with the change it still gives true, and getBondedDevice gives the second model. Suppose instead that nothing is paired and two of the three own devices have isAvailable true. isPromotionAvailable gives true before and after, while getPromotedDevices gives those two in their listed order.

With no paired model, getBondedDevice is null and isHeartRateDeviceBonded is false. With a paired model, getPromotedDevices is empty even if own devices are available, which matches the negated bonded check in the present condition. One small difference is that filter reads isAvailable on all three own devices, where any stops at the first hit; that should be harmless for a property of this kind. Tests should pin down the first-paired choice, the null case, the empty promotion list while a device is bonded, and that both Boolean answers agree with the new results.

@@ -85,7 +85,13 @@
      * Stops at the first paired model in getDevices order; for example, a paired Polar strap alone
      * makes this true.
      */
-    fun isHeartRateDeviceBonded(): Boolean = getDevices().any { it.isPaired() }
+    fun isHeartRateDeviceBonded(): Boolean = getBondedDevice() != null
+
+    /**
+     * The first paired model in getDevices order, or null while none is paired. Further paired
+     * models are not reported.
+     */
+    fun getBondedDevice(): BluetoothDevice? = getDevices().firstOrNull { it.isPaired() }
 
     /**
      * Uses each model's isAvailable property, not pairing, so this can be true with nothing
@@ -96,9 +102,19 @@
     /** Heart rate can be measured: the phone has Bluetooth LE and a device is bonded. */
     fun isAvailable(): Boolean = isSupportedOnDevice() && isHeartRateDeviceBonded()
 
+    /**
+     * The own heart rate devices that are offered to the user; empty as soon as any heart rate
+     * device is bonded, including one of another brand.
+     */
+    fun getPromotedDevices(): List<BluetoothDevice> =
+        if (isHeartRateDeviceBonded()) {
+            emptyList()
+        } else {
+            listOf<BluetoothDevice>(neoHealthGo, neoHealthPulse, neoHealthBeat).filter { it.isAvailable }
+        }
+
     /** The own heart rate devices are promoted while none is bonded and one is offered to the user. */
-    fun isPromotionAvailable(): Boolean =
-        !isHeartRateDeviceBonded() && listOf(neoHealthGo, neoHealthPulse, neoHealthBeat).any { it.isAvailable }
+    fun isPromotionAvailable(): Boolean = getPromotedDevices().isNotEmpty()
 
     /**
      * Keeps the scanned device as the bonded device of its model (devices that need no system
